When the filter panel's view is destroyed and created again while its thumbnails are still being rendered, the earlier render can crash the app. It can also finish late and put pictures of the previous photo on the new rows. Even a finished render leaves its thumbnails behind for the next view. Each view of the panel should show only thumbnails rendered for it. Until those are ready, its rows show names only, even where old pictures appear today. Work for a view that is gone should stop early and have no visible effect.

The render thread started in loadThumbs shares state with the main thread that it should not share. Its loop iterates the filters field directly, and its final step writes to the thumbs field and notifies whatever the adapter field holds at that moment. All three belong to the fragment, and a fragment can outlive its view. The comment in onCreateView says as much about filters: the list survives view recreation, which is why it is cleared before being filled.

That clearing is the first fault. onCreateView runs on the main thread, calls filters.clear(), then adds null and the presets, while a render started for the previous view may still be walking the same ArrayList. Suppose there are three presets, so the list has four entries, and the old thread has just finished the second one. The refill changes the list's structure and leaves its size at four again. The old iterator sees that it is not at the end, asks for the next element and throws ConcurrentModificationException. It is a bare Thread with no catch around the loop, so the exception goes uncaught and normally takes the app down. An unlucky moment can also let it read a half-filled list.

The second fault is quieter. Say the first view starts a render for photo A, the view is recreated, and the second view starts one for photo B. If B's thread posts first and A's posts later, the posted run method clears thumbs, adds A's four bitmaps and notifies the adapter. The rows then show A under the right names, and nothing corrects them afterwards, because B has already delivered. The last render to finish wins, not the last one asked for.

The third needs no race at all. thumbs is a fragment field that is cleared only when a new result arrives, so a recreated view starts with the pictures of the view before it. If the new render finds no bitmap, it returns early and those pictures stay for good. The comment beside that return says the thumbnails stay empty in that case, which is true only for the first view.

All three come down to one question: which view does a render work for? I want that answer to be explicit. The object that naturally stands for one view of the list is its FilterAdapter, so I let the adapter own its thumbs and let the render remember the adapter it was started for. A late result then has nowhere to go except the adapter that asked for it, and a new adapter starts with an empty list. Position i in thumbs still matches position i in filters, since the bitmaps are rendered in list order.

The loop gets its own copy of the list. loadThumbs makes that copy, toRender, on the main thread before starting the thread, so the thread sees it complete and nobody changes it afterwards. The alternatives are a lock around filters or a concurrent list. A lock would make the main thread wait for a filter to be applied, and a concurrent list would still let an old render pick up entries of a newer fill. Copying a handful of references is cheaper and easier to follow.

The copy and the separate adapter already prevent the crash and the mixed-up pictures. They would still leave an abandoned thread rendering every remaining filter for nobody. So onDestroyView calls release on the adapter, which sets a volatile released flag and empties its thumbs. The loop checks the flag before each filter and returns once it is set. It has to be volatile because the main thread writes it and the render thread reads it. A filter already being applied runs to its end, so at most one bitmap is made in vain, plus the decode if the view goes away during that.

One gap remains between the last check and the posted result: the view can go away while the final filter is being applied, or while the Runnable is waiting in the main looper's queue. For that reason showThumbs looks at the flag again and drops the bitmaps if the adapter has been released. showThumbs and release both run on the main thread, so they cannot overlap there.

I considered setting the adapter field to null in onDestroyView and treating that as the sign to stop. It would save the flag, but any other code that calls the adapter through the field would then have to cope with null, for instance a tap already queued when the view goes. Keeping a released adapter in the field until the next view sets up its own avoids introducing that failure. Interrupting the thread is another option, but it only helps if the filter code reacts to interrupts, and I would have to check that.

With the four entries from before, the new sequence is this. The first render is on its second filter when onDestroyView runs; it finishes that bitmap, sees released before the third and returns without posting. onCreateView refills filters, which the old thread no longer reads. The second view's rows show names only until its own render hands four bitmaps to its own adapter. If that render has no bitmap to work from, the rows stay without pictures, as the comment says. For a panel whose view is created once and stays, the result is the same as today: one render, one hand-over, one notify.

The visible difference is that a recreated view no longer opens with old pictures. Where the photo has not changed, that means a short spell with names only, in exchange for never showing the wrong photo. Nothing changes for the caller: the editor activity creates the fragment through newInstance and implements FilterFragmentListener, and neither is touched. Whether its showFragment replaces or merely hides the panel decides how often the view is recreated, and that still has to be checked, but the fragment should be correct in both cases.

A test should hold a render in the middle of the list, destroy and recreate the view, then let the render go on, and assert that no exception escapes and that the new rows receive only bitmaps from the second render. A second case should let the older result reach the main looper after the view is destroyed and check that it is dropped. A third should recreate the view with no photo available and expect rows without images. The plain path deserves one assertion too: as many thumbnails as filters, in the same order.

@@ -51,10 +51,9 @@
     private static final int THUMB_SIZE = 160;
 
     /**
-     * Index 0 holds null for the original, and thumbs share these indices.
+     * Index 0 holds null for the original, and the adapter's thumbs share these indices.
      */
     private final List<Filter2Proxy> filters = new ArrayList<>();
-    private final List<Bitmap> thumbs = new ArrayList<>();
     private FilterFragmentListener listener;
     private EditorSource source;
     private FilterAdapter adapter;
@@ -88,7 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_filter, container, false);
         // Cleared first because the list is a field that survives view recreation and would
-        // otherwise grow with each new view.
+        // otherwise grow with each new view. A render still running for an earlier view has its own
+        // copy, so refilling the list here cannot disturb it.
         filters.clear();
         filters.add(null);
         filters.addAll(Filter2Proxy.presets());
@@ -123,6 +123,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own adapter and its own render.
+        adapter.release();
+        super.onDestroyView();
+    }
+
     /**
      * Renders each filter on a small copy of the photo off the main thread; without a photo yet
      * the rows show names only.
@@ -136,6 +143,10 @@
         // Created here on the main looper so the render thread can hand its results back to the UI
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Both are fixed here for the current view: the fields move on to the next view when this
+        // one is recreated, which can happen while the thread is still at work.
+        final List<Filter2Proxy> toRender = new ArrayList<>(filters);
+        final FilterAdapter target = adapter;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,17 +157,19 @@
                     return;
                 }
                 final List<Bitmap> rendered = new ArrayList<>();
-                for (Filter2Proxy filter : filters) {
+                for (Filter2Proxy filter : toRender) {
+                    // Nobody will look at the remaining thumbnails once the view is gone.
+                    if (target.released) {
+                        return;
+                    }
                     // One bitmap per filter, in list order, so thumbs line up with row positions.
                     rendered.add(FilterApplier.apply(small, filter));
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Swapped in on the main thread, where the adapter reads thumbs.
-                        thumbs.clear();
-                        thumbs.addAll(rendered);
-                        adapter.notifyDataSetChanged();
+                        // Handed over on the main thread, where the adapter reads thumbs.
+                        target.showThumbs(rendered);
                     }
                 });
             }
@@ -177,7 +190,38 @@
         }
     }
 
+    /**
+     * Serves one view of the panel and holds the thumbnails rendered for that view.
+     */
     private class FilterAdapter extends RecyclerView.Adapter<FilterHolder> {
+
+        private final List<Bitmap> thumbs = new ArrayList<>();
+        /**
+         * Set on the main thread when the view goes, and read by the render thread as well.
+         */
+        private volatile boolean released;
+
+        /**
+         * Swaps in the rendered thumbnails, or drops them if the view they were made for is gone.
+         * Runs on the main thread.
+         */
+        void showThumbs(List<Bitmap> rendered) {
+            if (released) {
+                return;
+            }
+            thumbs.clear();
+            thumbs.addAll(rendered);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called when the view goes: a render under way stops before its next filter, and the
+         * thumbnails shown so far are let go.
+         */
+        void release() {
+            released = true;
+            thumbs.clear();
+        }
 
         @Override
         public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
